The mock exam share card is handed back before the user's avatar has finished loading. A caller that turns the card into an image straight away gets the default head picture instead of the real one, and nothing tells it when the card is complete. Callers need a way to be told, once per card, that the avatar is in place, or that it failed to load and the default picture is final. The avatar should also load for a card that is never put on screen. Existing buildView calls must keep compiling and returning the laid-out card.

The card exists to be drawn off screen and shared, so what matters is its state when someone draws it. At present fillData starts a Glide request for the avatar and moves straight on to the texts. buildView then lays the tree out at 818 by 1455 and returns it. The texts are set by plain synchronous calls, but the avatar is only requested, and nothing connects the end of that request to the caller.

The request also uses DiskCacheStrategy.NONE, so unless the picture is still in Glide's memory cache it has to be fetched from its source each time. That makes the late avatar the normal case for a first share. Glide delivers the result on the main thread, and buildView probably runs there too, so a fetched avatar cannot arrive before buildView has returned. A caller that draws the returned view immediately gets nqbank_mock_share_def_head_pic.

There is a second weakness in the same place. The request starts before layoutView has run, so ivHead has no bounds yet. Glide needs a target size. If the layout gives that view a fixed size, Glide takes it from the layout params. Otherwise it waits for a pre-draw callback, which a tree that never joins a window does not get. I have not confirmed how iv_head is sized, but starting the load after the layout pass works for both cases, because the view then has real dimensions.

So I split the work. fillData puts the default picture into ivHead directly, which keeps it present during measuring, and the Glide request moves to a separate step that buildView runs after layoutView. The URL, placeholder, cache strategy and circle crop all stay as they are. Only the starting moment and the target change.

For the notification I add a small listener interface and a buildView variant that accepts it. The three-argument buildView stays and passes null, so current calls compile and still get the laid-out card back. It cannot promise a finished avatar, because it returns at once, and I say so in its comment. Call sites that export the card right away have to move to the new variant to benefit, and that is follow-up work outside this class.

The obvious alternative is to block until the avatar is there, which would keep the signature and fix every caller at once. Waiting on a network fetch on the main thread would freeze the interface, and view inflation and Glide's into belong on that thread, so pushing the whole build to a worker is no better. A fixed delay before drawing is a guess that fails on slow connections.

Within Glide, the natural hook looks like a RequestListener, but its onResourceReady runs before the target receives the drawable. A caller drawing the card from there would still capture the placeholder. I subclass DrawableImageViewTarget instead and notify after the super call, when the image view already holds the new drawable. That is the same target type Glide builds for an ImageView in a drawable request. Since a transformation is set explicitly, passing a target rather than the view does not lose any scale-type handling.

Failure has to count as completion. If the avatar address is missing or the network is down, the user should still be able to share. With no error drawable configured, Glide falls back to the placeholder when a load fails, so after super.onLoadFailed the default picture is in place and the card is as finished as it can be. The listener therefore hears about both outcomes through one method, and a caller does not need a separate branch to avoid hanging.

The notification also has to happen once. Glide restarts requests that have not completed when the host activity starts again, and a failed request is one of those. Opening a share sheet and coming back could then produce a second failure or a late success, and a caller that shares from the callback would share twice. A flag in the target stops that. A late success still updates the image view, but it does not signal again.

Timing in the other direction matters too. When the avatar is in the memory cache, Glide can deliver it inside the into call, so the listener may run before buildView returns. Because the load starts after layoutView, the card already has its final bounds at that point. The listener receives the card as an argument, so a caller need not depend on a variable it has not assigned yet. Each target keeps its own root, so building a second card with the same object does not make the first load report the wrong view.

Take an avatar that is not in memory and loads successfully. Under the present lines, buildView returns a card showing the default head picture, and drawing it then yields an 818 by 1455 image with that picture. Under the new lines the returned card looks the same at that instant, but onCardReady fires later with that same view, and drawing it there includes the circular avatar. If the avatar cannot be fetched, today the caller learns nothing, while the new variant calls onCardReady once with the default picture showing.

I do not lay the tree out again when the avatar arrives. An ImageView refits a new drawable to its existing bounds, and Glide sizes the bitmap for those bounds, so the position holds. Relaying out from the callback could also disturb a card that some caller has meanwhile placed in a parent. One limit remains: if the host activity is destroyed mid-load, Glide clears the request and the listener is never called, which suits a screen that is gone.

A test should pin that the listener is not called before the image view holds the loaded drawable, that a failed load calls it exactly once with the default picture in place, and that repeated results on one target do not call it again. It should also cover a memory-cache hit, checking that the view passed in already measures 818 by 1455, and that the three-argument call still returns a laid-out card without a listener. The size of iv_head is worth checking at the same time, since a view that ends up with no area would leave Glide waiting.

@@ -1,13 +1,16 @@
 /*
  * Builds an off-screen share card for one mock exam result, sized to a fixed 818 by 1455 pixels.
  * buildView stores the result data, share URL and mode, then inflateView inflates the layout and
- * bindViews finds the widgets and draws the QR code. fillData then fills in the avatar, texts and
- * mode icons, and layoutView measures and positions the tree. bindViews and fillData read mockData
- * and shareUrl, so those fields must be set before inflateView runs, which buildView does.
+ * bindViews finds the widgets and draws the QR code. fillData then fills in the default avatar,
+ * texts and mode icons, and layoutView measures and positions the tree. Last, loadAvatar requests
+ * the real avatar, which can arrive after buildView has returned; OnCardReadyListener reports when
+ * that load has ended. bindViews and fillData read mockData and shareUrl, so those fields must be
+ * set before inflateView runs, which buildView does.
  */
 package com.evdanix.qbank.utils.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdanix.qbank.R;
 import com.evdanix.qbank.api2.QbankAppInfo;
 import com.evdanix.qbank.api2.QbankUserInfo;
@@ -49,6 +54,17 @@
     private MockBigDataVo mockData;
     private String shareUrl;
     private View rootView;
+
+    /**
+     * Told once per card that the avatar load has ended, so the card can be drawn.
+     */
+    public interface OnCardReadyListener {
+        /**
+         * Runs on the main thread. The card shows the avatar, or the default picture if the load
+         * failed. With a cached avatar this can run before buildView returns.
+         */
+        void onCardReady(View cardView);
+    }
 
     public MockBigShareView(Context context) {
         this.context = context;
@@ -83,13 +99,9 @@
         fillData();
     }
     private void fillData(){
-        // The avatar loads with disk caching off and a circle crop, and the placeholder shows
-        // until the load completes.
-        Glide.with(context).load(ImageUrlUtils.getFullUrl(QbankUserInfo.instance.getUserAvatar()))
-                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivHead);
+        // Only the default picture is set here, so that it takes part in the layout pass.
+        // loadAvatar replaces it once the tree has its final bounds.
+        ivHead.setImageResource(R.drawable.nqbank_mock_share_def_head_pic);
         tvNickname.setText(QbankUserInfo.instance.getUserName());
         // Appending "" turns the count into a String. Passing an int to setText would be read as a
         // string resource id.
@@ -111,14 +123,65 @@
         }
 
     }
+    /**
+     * Returns the card laid out, but possibly still with the default avatar. To draw the finished
+     * card, use the variant that takes a listener.
+     */
     public View buildView(MockBigDataVo mockData, String shareUrl,int mockType) {
+        return buildView(mockData, shareUrl, mockType, null);
+    }
+    public View buildView(MockBigDataVo mockData, String shareUrl,int mockType, OnCardReadyListener listener) {
         this.mockData = mockData;
         this.shareUrl = shareUrl;
         this.mockType=mockType;
         inflateView();
         // The card is always 818 by 1455 pixels, whatever the data.
         layoutView(rootView, 818, 1455);
+        // This comes after the layout pass because Glide needs the size of the avatar view, and an
+        // off-screen tree gets no pre-draw callback that could supply it later.
+        loadAvatar(rootView, listener);
         return rootView;
+    }
+    private void loadAvatar(View cardView, OnCardReadyListener listener) {
+        // The avatar loads with disk caching off and a circle crop, and the placeholder shows
+        // until the load completes.
+        Glide.with(context).load(ImageUrlUtils.getFullUrl(QbankUserInfo.instance.getUserAvatar()))
+                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new AvatarTarget(ivHead, cardView, listener));
+    }
+    /**
+     * Shows the avatar first and only then reports the card as ready. Glide can restart a failed
+     * load when the host activity starts again, so only the first result is reported.
+     */
+    private static class AvatarTarget extends DrawableImageViewTarget {
+        private final View cardView;
+        private final OnCardReadyListener listener;
+        private boolean notified;
+
+        AvatarTarget(ImageView ivHead, View cardView, OnCardReadyListener listener) {
+            super(ivHead);
+            this.cardView = cardView;
+            this.listener = listener;
+        }
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            notifyReady();
+        }
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            notifyReady();
+        }
+        private void notifyReady() {
+            if (notified || listener == null) {
+                return;
+            }
+            notified = true;
+            listener.onCardReady(cardView);
+        }
     }
     /**
      * The view is laid out at the target bounds, then measured with EXACTLY specs so the root
